The week and month boundary helpers only work for the current moment, so a screen that browses an earlier week or month cannot get its start and end. They also keep the milliseconds of the moment they are called, so a "midnight" boundary may really be 00:00:00.347. A record stamped in those few hundred milliseconds lands in the wrong period. The boundaries should work for any given date and fall exactly on midnight. It should also be possible to get the Monday-to-Sunday day strings of the week containing a given day.

The four boundary methods, getTimesWeekmorning, getTimesWeeknight, getTimesMonthmorning and getTimesMonthnight, all start with Calendar.getInstance(), which is now. None of them accepts a date. Any caller that wants the bounds of the week or month a record belongs to, rather than the current one, has to copy the Calendar juggling itself. The week-shift methods already take a yyyy-MM-dd string, but the boundary methods never got the same freedom. That gap is what this work addresses.

The second weakness is spelled out in a comment inside getTimesWeekmorning: the six-argument set call does not clear milliseconds. The same set call appears in both month methods, so all four boundaries carry the millisecond part of the call time. Suppose it is Wednesday 2024-05-15 10:30:12.347. Today getTimesWeekmorning returns Monday 2024-05-13 00:00:00.347. getTimesWeeknight adds seven days to that and returns 2024-05-20 00:00:00.347. getTimesMonthnight sets hour 24 on May 31, which rolls to 2024-06-01 00:00:00.347. Probably the water and main screens compare record times against these Dates. A record stamped 2024-05-20 00:00:00.200 would then count as this week, and one at 2024-05-13 00:00:00.100 would fall outside it, depending on when the screen happened to ask. The same screen can also give different answers from one call to the next.

I want each boundary method to gain an overload that takes a Date. The existing no-argument methods keep their names and return types and delegate with new Date(). Every current caller keeps compiling and still gets the bound of the current week or month, now at exact midnight. The millisecond change is the one difference callers can notice, and the task asks for it. The boundaries become 2024-05-13 00:00:00.000, 2024-05-20 00:00:00.000 and 2024-06-01 00:00:00.000 for the example above.

The set(year, month, date, 0, 0, 0) step is repeated verbatim in three places. I will pull it into one private helper that also sets MILLISECOND to 0, so the fix cannot be forgotten in one method. The helper takes the Calendar rather than a Date and returns nothing. The week method has to call setFirstDayOfWeek(Calendar.MONDAY) before the time is set, as the present code does, so the week fields are computed with Monday first. A helper that built its own Calendar from a Date would take that ordering out of the caller's hands.

I keep the order of Calendar operations exactly as they stand: first-day-of-week, then the date, then the midnight set, then set(DAY_OF_WEEK, MONDAY). Calendar field resolution is subtle here. In the present code the Monday lookup works because DAY_OF_WEEK is the most recently set field and the week fields were computed with Monday as first day. Setting MILLISECOND afterwards touches only the time part, so the date resolution is unchanged. The existing comment about picking the Monday of the week containing today becomes a comment about the given date. The comment about milliseconds not being cleared becomes false, so it goes, and the helper carries a comment saying why the extra set is needed.

getTimesWeeknight keeps its shape. It takes the week morning for the same date and adds seven days with DAY_OF_WEEK, which rolls across month and year ends like adding days. Its comment about the end being the next Monday at midnight, exactly seven days after the start, stays true and is now true to the millisecond. The month methods also keep their approach. getActualMinimum moves to the first, and getActualMaximum plus hour 24 rolls into the next month's first day. The comment about hour 24 on the lenient Calendar stays accurate.

I considered replacing the hour-24 trick with "first of month plus one month". That is arguably cleaner, but it is not needed for this goal. The lenient roll is already documented in the file, so I leave it alone.

The third piece is a week-of-days list. getWeekList starts from the given day and lists that day and the six after it. That suits a rolling seven-day view, but not a calendar week. For 2024-05-19, a Sunday, getWeekList gives 05-19 through 05-25. A screen showing "the week of May 19" wants 05-13 through 05-19. With the Date-taking getTimesWeekmorning available, the new method is short. It parses the day with the same yyyy-MM-dd pattern, finds that week's Monday, formats it back and hands it to getWeekList. Index 0 is then always Monday and index 6 always Sunday. It throws on an unparseable string, like the other string-taking methods, since they all declare throws Exception. I reuse getWeekList rather than writing a second loop, so the two lists always use the same formatting.

The class header comment describes the boundary methods as starting from now. It also says getTimesWeeknight builds on getTimesWeekmorning. Both statements need adjusting: the boundaries now take a given date or default to now, they clear milliseconds, and each week-night overload builds on the matching week-morning overload.

Edge cases. A Sunday input must map back to the preceding Monday, not forward. The Monday-first setting already handles this, and I keep it, so getTimesWeekmorning for Sunday 2024-05-19 gives 2024-05-13. A Monday input maps to itself. A date early in January whose Monday lies in the previous year must still resolve. For example, Wednesday 2025-01-01 has its Monday on 2024-12-30, and the same field resolution the current code relies on covers that. For months, February of a leap year needs getActualMaximum to report 29; it does, because the Calendar holds that year. A null Date would throw from setTime. I leave that as it is, since none of the existing methods guard their inputs.

Daylight-saving days are worth a thought. Adding seven days with DAY_OF_WEEK keeps the wall-clock time at midnight rather than adding a fixed number of milliseconds, so the week night remains Monday 00:00 local. The hour-24 roll on a lenient Calendar also lands on local midnight of the next day.

A test should pin several things down. The Date overloads for a fixed instant such as 2024-05-15 10:30:12.347 should return Monday 05-13, Monday 05-20, 05-01 and 06-01, each with zero milliseconds. Sunday and Monday inputs should map to the same week start. A New Year-spanning week should resolve across the year boundary. getWeekDays for "2024-05-19" and for "2024-05-13" should both give 2024-05-13 through 2024-05-19. A check on the no-argument methods should assert that getTime() % 1000 is zero. The no-argument methods should also stay equal to the overloads called with the current date, allowing for a call that straddles midnight.

@@ -1,9 +1,10 @@
 /*
  * Computes week and month boundaries with the default Calendar and converts between yyyy-MM-dd
  * style strings and millisecond times. The week-shift and week-list methods parse a yyyy-MM-dd
- * string, add days and format the result back. The boundary methods start from now and move to
- * midnight, and getTimesWeeknight builds on getTimesWeekmorning. Every method creates its own
- * SimpleDateFormat, so none is shared between calls.
+ * string, add days and format the result back. The boundary methods move a given date, or now
+ * when none is given, to midnight with milliseconds cleared, and each getTimesWeeknight builds
+ * on the matching getTimesWeekmorning. Every method creates its own SimpleDateFormat, so none
+ * is shared between calls.
  */
 package cn.cylaren.seader.utils;
 
@@ -47,13 +48,19 @@
 	 * 获取这一周的开始时间, 这一周是从周一开始的
 	 */
 	public static Date getTimesWeekmorning() {
+		return getTimesWeekmorning(new Date());
+	}
+
+	/**
+	 * 获取指定日期所在周的开始时间, 这一周是从周一开始的
+	 */
+	public static Date getTimesWeekmorning(Date date) {
 		Calendar cal = Calendar.getInstance();
 		// Monday is made the first day of the week so that the DAY_OF_WEEK set below picks the
-		// Monday of the week containing today.
+		// Monday of the week containing the given date, also when that date is a Sunday.
 		cal.setFirstDayOfWeek(Calendar.MONDAY);
-		cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal
-				.get(Calendar.DATE), 0, 0, 0);
-		// Milliseconds are not cleared by the set call above.
+		cal.setTime(date);
+		clearTime(cal);
 		cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
 		return cal.getTime();
 	}
@@ -62,8 +69,15 @@
 	 * 获取这一周的结束时间, 这一周是从周日结束的
 	 */
 	public static Date getTimesWeeknight() {
+		return getTimesWeeknight(new Date());
+	}
+
+	/**
+	 * 获取指定日期所在周的结束时间, 这一周是从周日结束的
+	 */
+	public static Date getTimesWeeknight(Date date) {
 		Calendar cal = Calendar.getInstance();
-		cal.setTime(DateUtils.getTimesWeekmorning());
+		cal.setTime(DateUtils.getTimesWeekmorning(date));
 		// The end is the next Monday at midnight, exactly seven days after the start.
 		cal.add(Calendar.DAY_OF_WEEK, 7);
 		return cal.getTime();
@@ -82,12 +96,28 @@
 		return list;
 	}
 	/**
+	 * 取得指定日期所在周从周一到周日的七天
+	 */
+	public static List<String> getWeekDays(String day) throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		Date monday = getTimesWeekmorning(format.parse(day));
+		// The list starts from that week's Monday rather than the given day, so index 0 is
+		// always Monday and index 6 always Sunday.
+		return getWeekList(format.format(monday));
+	}
+	/**
 	 * 本月的第一天
 	 */
 	public static Date getTimesMonthmorning() {
+		return getTimesMonthmorning(new Date());
+	}
+	/**
+	 * 指定日期所在月的第一天
+	 */
+	public static Date getTimesMonthmorning(Date date) {
 		Calendar cal = Calendar.getInstance();
-		cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal
-				.get(Calendar.DATE), 0, 0, 0);
+		cal.setTime(date);
+		clearTime(cal);
 		//设置为1号,当前日期既为本月第一天
 		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
 		return cal.getTime();
@@ -96,9 +126,15 @@
 	 * 本月的最后一天
 	 */
 	public static Date getTimesMonthnight() {
+		return getTimesMonthnight(new Date());
+	}
+	/**
+	 * 指定日期所在月的最后一天
+	 */
+	public static Date getTimesMonthnight(Date date) {
 		Calendar cal = Calendar.getInstance();
-		cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal
-				.get(Calendar.DATE), 0, 0, 0);
+		cal.setTime(date);
+		clearTime(cal);
 		//设置为本月最后一天的24点
 		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
 		// Hour 24 on the default lenient Calendar rolls over to midnight at the start of the next
@@ -106,6 +142,15 @@
 		cal.set(Calendar.HOUR_OF_DAY, 24);
 
 		return cal.getTime();
+	}
+	/**
+	 * 把时间设为当天零点, 毫秒也清零
+	 */
+	private static void clearTime(Calendar cal) {
+		cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal
+				.get(Calendar.DATE), 0, 0, 0);
+		// The six-field set above leaves the milliseconds of the original time in place.
+		cal.set(Calendar.MILLISECOND, 0);
 	}
 	public static String formatStringDateShort(int y, int m, int d) {
 		// Pads a single-digit month or day with a zero, so 3 becomes "03", before filling the
